The propagation loss evaluator computes its ratio as one divided by the before power over the after power, not as the after power over the before power. The two are equal in exact arithmetic but not in doubles. The value is rounded twice, so it can be one bit off the direct quotient. When the after power is extremely small next to the before power, the inverted quotient overflows to infinity and the loss is reported as exactly zero even though the true ratio is representable. The loss should be the directly computed quotient, with the zero-before-power rule unchanged.

The nested evaluator reads both signals at the requested time and starts `signalLoss` at 0. When `beforePower > 0` it assigns `1 / (beforePower / afterSignal.getPower())`. The comment just above says the value is the power after divided by the power before. Algebraically that is what the expression means. Numerically it is a different computation: two floating-point divisions, each with its own rounding, and an intermediate value that can leave the range of a double.

The rounding is the everyday problem. The inner quotient `beforePower / afterPower` is rounded to the nearest double, and its reciprocal is rounded again. For many inputs the two roundings cancel and give the same bits as `afterPower / beforePower`. For some they do not, and the result lands one unit in the last place away from the correctly rounded quotient. That is small, but this scalar exists to report a ratio. Callers compare it against thresholds, as a communication constraint does, and tests check it to tight tolerances such as 1e-15. A value that moves depending on which way round the division happens to be written is a needless source of noise.

The range problem is worse, even though it is rarer. Take a before power of 1e300 and an after power of 1e-10. The present code divides 1e300 by 1e-10, which is 1e310. That is beyond the largest finite double, so it becomes positive infinity, and one divided by infinity is 0. The evaluator reports a loss of exactly zero. The true ratio, 1e-310, is a subnormal but representable double, and dividing 1e-10 by 1e300 in one step yields it. A ratio of exactly 0 means "nothing arrived," which is stronger than "almost nothing arrived." A constraint with a lower bound of 0 treats the two differently.

The opposite extreme does not give a different answer, and I want to be sure of that before claiming the change is safe. If `beforePower / afterPower` underflows to 0, the present code yields positive infinity. The underflow means the quotient is below the smallest subnormal, about 4.9e-324. The reciprocal ratio is then above about 2e323, which overflows anyway. So the direct quotient also gives positive infinity, and the behaviour is unchanged.

The special values line up as well. With `beforePower > 0` and an after power of 0, the present code computes beforePower / 0 = +∞ and 1/+∞ = 0; the direct quotient 0 / beforePower is also 0. With an infinite before power and a finite after power, both forms give 0. With an infinite after power and a finite positive before power, both give +∞. With both infinite, the inner quotient is NaN and so is the direct one. A NaN after power propagates as NaN either way. A negative zero after power gives -0.0 in both forms. The only observable differences are the one-ulp rounding cases and the overflow-to-zero case described above, and those are exactly the cases being corrected.

The guard stays exactly as it is. `if (beforePower > 0)` already keeps the ratio at 0 when there is no input power, or when the before power is negative or NaN, because `NaN > 0` is false. That rule is documented in the comment on `evaluate` ("zero when there is no power before"), and callers may rely on it, so I am not touching it. I also keep the order in which the two signal evaluators are called, so any side effects of evaluation, such as caching inside the evaluator group, happen as before.

I considered leaving the reciprocal form and clamping an infinite inner quotient, or special-casing very small after powers. Both add branches that try to undo a problem that only exists because the division is inverted. The direct quotient `afterSignal.getPower() / beforePower` is shorter, matches the documented definition word for word, and is the correctly rounded result by IEEE 754 rules. There is no reason to keep the indirect form.

Nothing else in the class depends on how this number is produced. The higher-order `evaluate(time, order)` wraps the value from `evaluate(time)` in a `Motion1`, so it picks up the fix automatically. Availability, time variance, thread safety and disposal are all about the wrapped evaluators, not the arithmetic. The definition hash and sameness checks concern the selected model chain, not the evaluator's output, so there is nothing to update there.

Existing callers keep their results. The plain transmitter-to-receiver ratio expected to be 0.001, and the single-model and chain ratios built from factors like 0.1 and 0.02, are ordinary magnitudes. The direct quotient gives the correctly rounded value, which the current tolerance of 1e-15 accepts. A communication constraint built on this scalar with a lower bound of 0 keeps working. It now sees a tiny positive value instead of a spurious 0 only in the extreme overflow case.

The comment beside the guard now needs to say more than that a non-positive before power leaves the ratio at 0. I will extend it to note that otherwise the after power is divided by the before power in a single step, so the result is rounded once and does not collapse to 0 through an overflowing inverse. The comment at the top of `evaluate` already describes the direct quotient and stays correct.

A test should pin down three things. First, with ordinary powers the result is exactly `after / before`, checked with an equality assertion rather than a tolerance. Second, a zero before power still yields 0 regardless of the after power. Third, if the test signals allow powers that extreme, a before power of 1e300 with an after power of 1e-10 yields 1e-310 rather than 0.

@@ -377,10 +377,12 @@
             Signal afterSignal = m_afterSignalEvaluator.evaluate(time);
 
             double signalLoss = 0;
-            // A before power of zero or less leaves the ratio at 0.
+            // A before power of zero or less leaves the ratio at 0. Otherwise the after power is
+            // divided by the before power in a single step, so the ratio is rounded only once and
+            // does not collapse to 0 when the inverse ratio would overflow.
             double beforePower = beforeSignal.getPower();
             if (beforePower > 0)
-                signalLoss = 1 / (beforePower / afterSignal.getPower());
+                signalLoss = afterSignal.getPower() / beforePower;
 
             return signalLoss;
         }
